The realtime and history sections of the event log screen are built by two long stretches of near-identical code, first when the producer is constructed and again when the grid is assembled. Anything both sections should have must be written twice, and the few real differences between them are hard to pick out. Restructure this so that shared set-up exists once and each section states only what is peculiar to it. The screen must stay as it is: same section order, titles, toolbar contents, sorting and listener code handling, and no change for existing callers.

The screen has two sections, and the code handles them as two sets of loose fields: historyModel with historyDTE, and realtimeModel with realTimeDTE. Among the producer's own fields, nothing ties an editor to its model except the naming. The constructor builds each pair in its own if block, execute() has another pair of if blocks that wire the pairs into the grid, and shutdownSections tests each editor for null once more.

Most of those blocks is the same work. Both constructor blocks create a DataTableUIProducer on an empty DataTable, clear the toolbar creator, turn on the check box column, create an EventLogModel, call setupColumns, pass in the monitored events and attach an EventsStyleSupport. Both execute() blocks call initHistory, add the editor to the grid, install an identical sort listener, fetch the filter combo, and add the reactivate, configure, severity and export actions. A new action for both logs has to be written in two places today, and forgetting one gives no warning.

The genuine differences are few, and they drown in that repetition. History locks sorting, accepts the custom listener code, calls initSubscription, starts with the elHistoryNotLoaded secondary title, and carries reload, paging and rows-per-page controls. Realtime has the clear action. The two also attach different filter selection listeners. I want those differences to be what a reader sees first.

So I make the section a thing of its own: an abstract inner class, EventLogSection, that owns one editor and one model and does the shared work, with HistorySection and RealtimeSection supplying the rest. The producer then keeps a list of sections. The constructor decides what goes in, while execute() and shutdownSections just walk the list, so the null checks on four fields disappear.

I consider plain helper methods that take an editor, a model and a flag. They would remove some lines, but each helper would need a realtime branch for every difference, and the four nullable fields would remain. The existing setupColumns already shows where that leads: a long argument list repeated at each call. Subclasses let each difference sit beside the section it belongs to. The classes are inner rather than static because they need sessionContext, importExportHelper, showFilters and the private sort methods of the producer.

Order needs care, because the present code builds history first but shows realtime first. I keep both facts: the history section is created and added to the list, then the realtime section is created and inserted at index 0. With both flags true, the present lines add realTimeDTE and then historyDTE to the grid; the new list is realtime, history, so walking it adds them in the same order. With only showHistory true the list has one entry and the grid gets one child, as now. With both false the list is empty and the grid has no sections, again as now.

The custom listener code must reach the history model before the monitored events do, since setMonitoredEventList probably uses it when it registers. HistorySection therefore sets the code, if it is not null, and only then calls the shared monitor method, which sets up the columns and passes the events. RealtimeSection never receives the code at all, which makes it plain that the argument concerns history alone.

Two small internal orders do become uniform for realtime. Its EventsStyleSupport is attached before the monitored events are set rather than after, and its toolbar is installed on the editor before it is filled rather than at the end. In both cases the history section already works in exactly that order today with the same classes, so I take it to be safe. EventsStyleSupport still has to be checked for anything in its constructor that depends on the monitored list.

For history I deliberately keep the early toolbar installation. Rebuilding the history table writes the secondary title through the editor's toolbar, so a toolbar that arrives only after all its actions have been added would widen the time in which a load finds none. The titles go on just before the toolbar is installed. That also means the not-loaded text is already in place when the toolbar becomes reachable, so it cannot overwrite a later text.

The sort lock stays in the shared constructor behind the realtime flag, because the present code sets it before the model is created and I see no reason to move it. I do not call setLockSort(false) for realtime, since the present code leaves that editor at its default. The filter listeners differ in their constructor arguments, so each subclass attaches its own instead of the base class branching on type.

Take a producer with both sections and showFilters true. At present the realtime toolbar gets the filter combo and five actions, ending with ClearLogAction, and the history toolbar gets the combo, nine actions ending with HistoryEndAction, a label and the rows combo with 50 selected. Under the new code the shared part adds the combo and the first four actions to each; realtime then adds its one, and history its five plus the label and combo. The counts and the order match.

With showFilters false, the combo and ReactivateFilterAction drop out, leaving four actions on realtime and eight on history, both before and after. ShowEventLogExecutor is the caller that relies on this: it calls setShowFilters(false) between construction and execute(). The flag must therefore still be read when the section is added to the grid, not when it is constructed, and addTo does that. The filter listener is attached in either case, as it is now.

The public surface stays put. The constructor signature, execute() and shutdownSections() are what FrameModel and ShowEventLogExecutor use, and none of them changes shape. Calling shutdownSections before execute() still stops the editors, because the sections exist from construction onwards. I leave the column flags alone: they are still handed to setupColumns with the same values, and altering which columns appear is a separate question.

A test should pin down the assembled grid for all four combinations of the two section flags: which children it has, in which order, and under which toolbar titles. For each toolbar it should compare the sequence of action classes with filters shown and hidden. It should also check that a non-null listener code reaches the history model and not the realtime one, and that a header click in each section affects only that section's editor and model. The comments that name the old fields or place the preselected 50 in execute() need rewording alongside.

@@ -1,9 +1,10 @@
 /*
  * Builds the event log screen as a grid with up to two sections. The realtime section shows
- * current events and the history section shows stored events. Each section pairs a
- * WebDataTableEditor with its own EventLogModel; the constructor creates both and hands them the
- * monitored events, and execute() puts them in the grid with their toolbars, filter combos and
- * sort listeners. Whenever a model's event list changes or is re-sorted, rebuildEventsTable builds
+ * current events and the history section shows stored events. Each section is an EventLogSection
+ * that pairs a WebDataTableEditor with its own EventLogModel; the constructor creates the wanted
+ * sections with the monitored events, and execute() has each one add itself to the grid with its
+ * toolbar, filter combo and sort listener. What differs between the two is in HistorySection and
+ * RealtimeSection. Whenever a model's event list changes or is re-sorted, rebuildEventsTable builds
  * a fresh DataTable: createColumnModel decides the columns from the model's flags, and
  * setColumnValues fills one record per event. shutdownSections stops whichever editors were
  * created.
@@ -67,17 +68,16 @@
   public static final FieldFormat COLUMN_ACKNOWLEDGEMENTS = FieldFormat.create("<acknowledgements><S><D=" + Cres.get().getString("acknowledgements") + "><F=N>");
 
   /**
-   * These are the options in the history rows-per-page combo; execute() preselects 50, which is
-   * one of them.
+   * These are the options in the history rows-per-page combo; HistorySection preselects 50, which
+   * is one of them.
    */
   private static final int[] ROWS_PER_PAGE_CHOICES = new int[] { 5, 10, 20, 50, 100, 200, 500, 1000 };
 
   /**
-   * historyModel, historyDTE, realtimeModel and realTimeDTE stay null when the constructor flag
-   * for their section is false, which is why execute() and shutdownSections check them before use.
-   */
-  private EventLogModel historyModel;
-  private EventLogModel realtimeModel;
+   * The sections are kept in the order in which execute() shows them. A section whose constructor
+   * flag is false is not in the list.
+   */
+  private final List<EventLogSection> sections = new LinkedList<EventLogSection>();
   private final SessionContext sessionContext;
   /**
    * This is read only in execute(), so it takes effect only if set before execute() runs.
@@ -90,8 +90,6 @@
   private boolean showLevelField;
   private boolean showAckField;
   
-  private WebDataTableEditor realTimeDTE;
-  private WebDataTableEditor historyDTE;
 
   /**
    * A null sessionContext is rejected at once. A null eventList yields an empty monitored list.
@@ -115,56 +113,23 @@
       }
     }
 
-    if (showHistory){
-      // The editor starts from an empty DataTable; rebuildEventsTable later swaps in the real
-      // table. The toolbar creator is cleared because execute() installs a Toolbar directly.
-      DataTableUIProducer dteProd = new DataTableUIProducer(new DataTable(), null, true, sessionContext, null, null);
-      historyDTE = dteProd.execute();
-      historyDTE.setToolbarCreator(null);
-      historyDTE.setCheckBoxColumn(true);
-      // Only the history editor locks sorting, and clicks reach changeSorting through the listener
-      // set in execute().
-      historyDTE.setLockSort(true);
-
-      historyModel = new EventLogModel(sessionContext, historyDTE, false);
-      historyDTE.setContextMenuGenerator(new EventsStyleSupport(historyDTE, historyModel));
-
-      // The custom listener code is applied only to the history model; the realtime model keeps
-      // whatever its constructor sets.
-      if (customListenerCode != null) {
-        historyModel.setListenerCode(customListenerCode);
-      }
-
-      setupColumns(showContextField, showEventField, showLevelField, showAckField, historyModel);
-
-      historyModel.setMonitoredEventList(events);
-    }
-
-    realtimeModel = null;
-    if (showRealtime){
-      DataTableUIProducer dteProd = new DataTableUIProducer(new DataTable(), null, true, sessionContext, null, null);
-      realTimeDTE = dteProd.execute();
-      realTimeDTE.setToolbarCreator(null);
-      realTimeDTE.setCheckBoxColumn(true);
-
-      realtimeModel = new EventLogModel(sessionContext, realTimeDTE, true);
-      setupColumns(showContextField, showEventField, showLevelField, showAckField, realtimeModel);
-
-      realtimeModel.setMonitoredEventList(events);
-      realTimeDTE.setContextMenuGenerator(new EventsStyleSupport(realTimeDTE, realtimeModel));
-    }
-  }
-
-  /**
-   * Either editor may be absent. Calling this before execute() still stops any editors the
+    if (showHistory) {
+      sections.add(new HistorySection(events, customListenerCode));
+    }
+
+    if (showRealtime) {
+      // The realtime section is created second but shown first.
+      sections.add(0, new RealtimeSection(events));
+    }
+  }
+
+  /**
+   * Either section may be absent. Calling this before execute() still stops any editors the
    * constructor created.
    */
   public void shutdownSections() {
-    if (realTimeDTE != null) {
-      realTimeDTE.shutdown();
-    }
-    if (historyDTE != null) {
-      historyDTE.shutdown();
+    for (EventLogSection section : sections) {
+      section.shutdown();
     }
   }
 
@@ -241,86 +206,8 @@
     grid.setIcon(ResourceManager.getIconPath("fr_event_log"));
     grid.setHelpId("cl_event_log");
 
-    // In each section the sort listener runs changeTableSortAscending before changeSorting, so the
-    // editor's saved sort state is updated before the model re-sorts and rebuilds.
-    if (realtimeModel != null) {
-      // The realtime section calls only initHistory, while the history section below also calls
-      // initSubscription.
-      realtimeModel.initHistory();
-      grid.addChild(realTimeDTE);
-      realTimeDTE.setUserSortListener(new UserSortListener() {
-        @Override
-        public void userSortPerformed(int column) {
-          changeTableSortAscending(realTimeDTE, column);
-          changeSorting(realTimeDTE, realtimeModel, column, sessionContext);
-        }
-      });
-
-      Editor realtimeFilterSelectionCombo = realtimeModel.getEventFilterSelectionCombo();
-      // The listener is attached to the combo's cell editor before the combo goes on the toolbar.
-      // It is attached even when showFilters is false, and then the combo is never shown.
-      realtimeFilterSelectionCombo.getCellEditor().addPropertyChangeListener(new RealtimeFilterSelectionListener(realtimeModel, sessionContext));
-
-      Toolbar toolbar = new Toolbar(sessionContext);
-      if (showFilters) {
-        toolbar.addChild(realtimeFilterSelectionCombo);
-        toolbar.addAction(new ReactivateFilterAction(realtimeModel, realtimeFilterSelectionCombo, sessionContext, realTimeDTE));
-      }
-      toolbar.addAction(new ConfigureFilterAction(realtimeModel));
-      toolbar.addAction(new SeverityStatsAction(realtimeModel));
-      toolbar.addAction(new ExportEventsAction(realtimeModel, importExportHelper));
-      toolbar.setTitle(Cres.get().getString("elCurrentEvents"));
-      // The realtime toolbar alone gets a clear action. The history toolbar instead gets reload
-      // and paging actions.
-      toolbar.addAction(new ClearLogAction(realtimeModel, realTimeDTE));
-
-
-      realTimeDTE.setToolbar(toolbar);
-    }
-
-    if (historyModel != null) {
-      historyModel.initHistory();
-      historyModel.initSubscription();
-
-      grid.addChild(historyDTE);
-      historyDTE.setUserSortListener(new UserSortListener() {
-        @Override
-        public void userSortPerformed(int column) {
-          changeTableSortAscending(historyDTE, column);
-          changeSorting(historyDTE, historyModel, column, sessionContext);
-        }
-      });
-
-      Editor filterCombo = historyModel.getEventFilterSelectionCombo();
-      filterCombo.getCellEditor().addPropertyChangeListener(new HistoryFilterSelectionListener(historyModel, historyDTE, sessionContext));
-      // The history toolbar is created before it is titled and filled, because each later step
-      // fetches it again through getToolbar().
-      historyDTE.setToolbar(new Toolbar(sessionContext));
-
-
-      historyDTE.getToolbar().setTitle(Cres.get().getString("elEventHistory"));
-      // This secondary title stays until rebuildEventsTable replaces it with the showing text once
-      // events are loaded.
-      historyDTE.getToolbar().setSecondaryTitle(Cres.get().getString("elHistoryNotLoaded"));
-
-
-      if (showFilters) {
-        historyDTE.getToolbar().addChild(filterCombo);
-        historyDTE.getToolbar().addAction(new ReactivateFilterAction(historyModel, filterCombo, sessionContext, historyDTE));
-      }
-      historyDTE.getToolbar().addAction(new ConfigureFilterAction(historyModel));
-      historyDTE.getToolbar().addAction(new SeverityStatsAction(historyModel));
-      historyDTE.getToolbar().addAction(new ExportEventsAction(historyModel, importExportHelper));
-      historyDTE.getToolbar().addAction(new ReloadEventHistoryAction(historyModel));
-      historyDTE.getToolbar().addAction(new HistoryStartAction(historyModel));
-      historyDTE.getToolbar().addAction(new HistoryBackwardAction(historyModel));
-      historyDTE.getToolbar().addAction(new HistoryForwardAction(historyModel));
-      historyDTE.getToolbar().addAction(new HistoryEndAction(historyModel));
-
-      Editor rowsPerPageCombo = createRowsPerPageCombo(ROWS_PER_PAGE_CHOICES, 50);
-      rowsPerPageCombo.getCellEditor().addPropertyChangeListener(new RowsPerPageListener(historyModel));
-      historyDTE.getToolbar().addChild(new Label(sessionContext, Cres.get().getString("events") + ":"));
-      historyDTE.getToolbar().addChild(rowsPerPageCombo);
+    for (EventLogSection section : sections) {
+      section.addTo(grid);
     }
 
     return grid;
@@ -493,6 +380,160 @@
     return format;
   }
 
+  /**
+   * One section of the grid: an editor and the model whose events it shows. What both sections
+   * share is done here, and the subclasses hold only what sets them apart.
+   */
+  private abstract class EventLogSection {
+    protected final WebDataTableEditor dte;
+    protected final EventLogModel model;
+
+    protected EventLogSection(boolean realtime) {
+      // The editor starts from an empty DataTable; rebuildEventsTable later swaps in the real
+      // table. The toolbar creator is cleared because addTo installs a Toolbar directly.
+      DataTableUIProducer dteProd = new DataTableUIProducer(new DataTable(), null, true, sessionContext, null, null);
+      dte = dteProd.execute();
+      dte.setToolbarCreator(null);
+      dte.setCheckBoxColumn(true);
+      // Only the history editor locks sorting, and clicks reach changeSorting through the listener
+      // set in addTo.
+      if (!realtime) {
+        dte.setLockSort(true);
+      }
+
+      model = new EventLogModel(sessionContext, dte, realtime);
+      dte.setContextMenuGenerator(new EventsStyleSupport(dte, model));
+    }
+
+    /**
+     * Subclass constructors call this last, once the model is fully configured.
+     */
+    protected void monitor(EntityList events) {
+      setupColumns(showContextField, showEventField, showLevelField, showAckField, model);
+      model.setMonitoredEventList(events);
+    }
+
+    public void addTo(Grid grid) {
+      initModel();
+      grid.addChild(dte);
+      dte.setUserSortListener(new UserSortListener() {
+        @Override
+        public void userSortPerformed(int column) {
+          // The editor's saved sort state is updated before the model re-sorts and rebuilds.
+          changeTableSortAscending(dte, column);
+          changeSorting(dte, model, column, sessionContext);
+        }
+      });
+
+      Editor filterCombo = model.getEventFilterSelectionCombo();
+      // The listener is attached even when showFilters is false, and then the combo is never shown.
+      addFilterListener(filterCombo);
+
+      // The toolbar is installed before it is filled, because rebuildEventsTable needs the history
+      // toolbar as soon as events are loaded.
+      Toolbar toolbar = new Toolbar(sessionContext);
+      setTitles(toolbar);
+      dte.setToolbar(toolbar);
+
+      if (showFilters) {
+        toolbar.addChild(filterCombo);
+        toolbar.addAction(new ReactivateFilterAction(model, filterCombo, sessionContext, dte));
+      }
+      toolbar.addAction(new ConfigureFilterAction(model));
+      toolbar.addAction(new SeverityStatsAction(model));
+      toolbar.addAction(new ExportEventsAction(model, importExportHelper));
+      addOwnControls(toolbar);
+    }
+
+    public void shutdown() {
+      dte.shutdown();
+    }
+
+    protected void initModel() {
+      model.initHistory();
+    }
+
+    protected abstract void addFilterListener(Editor filterCombo);
+
+    protected abstract void setTitles(Toolbar toolbar);
+
+    /**
+     * Called after the shared actions have been added, so these controls follow them.
+     */
+    protected abstract void addOwnControls(Toolbar toolbar);
+  }
+
+  private class RealtimeSection extends EventLogSection {
+
+    public RealtimeSection(EntityList events) {
+      super(true);
+      monitor(events);
+    }
+
+    @Override
+    protected void addFilterListener(Editor filterCombo) {
+      filterCombo.getCellEditor().addPropertyChangeListener(new RealtimeFilterSelectionListener(model, sessionContext));
+    }
+
+    @Override
+    protected void setTitles(Toolbar toolbar) {
+      toolbar.setTitle(Cres.get().getString("elCurrentEvents"));
+    }
+
+    @Override
+    protected void addOwnControls(Toolbar toolbar) {
+      toolbar.addAction(new ClearLogAction(model, dte));
+    }
+  }
+
+  private class HistorySection extends EventLogSection {
+
+    /**
+     * The custom listener code exists only for the history model; the realtime model keeps whatever
+     * its constructor sets.
+     */
+    public HistorySection(EntityList events, Integer customListenerCode) {
+      super(false);
+      if (customListenerCode != null) {
+        model.setListenerCode(customListenerCode);
+      }
+      monitor(events);
+    }
+
+    @Override
+    protected void initModel() {
+      super.initModel();
+      model.initSubscription();
+    }
+
+    @Override
+    protected void addFilterListener(Editor filterCombo) {
+      filterCombo.getCellEditor().addPropertyChangeListener(new HistoryFilterSelectionListener(model, dte, sessionContext));
+    }
+
+    @Override
+    protected void setTitles(Toolbar toolbar) {
+      toolbar.setTitle(Cres.get().getString("elEventHistory"));
+      // This secondary title stays until rebuildEventsTable replaces it with the showing text once
+      // events are loaded.
+      toolbar.setSecondaryTitle(Cres.get().getString("elHistoryNotLoaded"));
+    }
+
+    @Override
+    protected void addOwnControls(Toolbar toolbar) {
+      toolbar.addAction(new ReloadEventHistoryAction(model));
+      toolbar.addAction(new HistoryStartAction(model));
+      toolbar.addAction(new HistoryBackwardAction(model));
+      toolbar.addAction(new HistoryForwardAction(model));
+      toolbar.addAction(new HistoryEndAction(model));
+
+      Editor rowsPerPageCombo = createRowsPerPageCombo(ROWS_PER_PAGE_CHOICES, 50);
+      rowsPerPageCombo.getCellEditor().addPropertyChangeListener(new RowsPerPageListener(model));
+      toolbar.addChild(new Label(sessionContext, Cres.get().getString("events") + ":"));
+      toolbar.addChild(rowsPerPageCombo);
+    }
+  }
+
   public boolean isShowFilters() {
     return showFilters;
   }
